The follow list dialog always takes 80% of the screen width, so on a tablet or in landscape its container becomes very wide for a simple list of users. Let callers optionally limit that width in dp, and keep the current size when no limit is given.

In onViewCreated the container width comes from one expression, getScreenWidth multiplied by .8 and truncated to an Int. That suits a phone in portrait: a 1080 px wide display gives 864 px. The result grows with the display without any upper bound, though, and a caller has no way to influence it. A display 2560 px wide gives 2048 px, which is far more than a title and a list of users need.

I add a property, maxWidthDp, next to title, path and users, because callers already configure the dialog by setting fields on the instance. Lowering the .8 factor instead would also narrow the dialog on phones, where nothing is wrong. The unit is dp because a pixel limit would mean a different physical size on each screen density. The default is 0, which means no limit. The existing callers create the dialog with its no-argument constructor, so they still compile and keep the 80% width.

The 80% value is still computed first, and the limit can only reduce it. With maxWidthDp at 400 and a density of 2, the limit is 800 px, so the 2560 px display gives 800 px instead of 2048 px. With the same setting on the 1080 px display at a density of 3, the limit is 1200 px and the width stays at 864 px. A negative value is treated like 0, so it never reaches layoutParams.width, where negative numbers can have a special meaning such as MATCH_PARENT.

The property has to be set before the view is created, and its comment says so. The limit is a plain field and is not saved, so a dialog instance recreated by the system starts again without one. The class comment also has to mention the limit, since it states a flat 80%. A test should pin down three cases: no limit, a limit below the 80% width, and a limit above it.

@@ -2,7 +2,8 @@
  * Shows a dialog listing users in a RecyclerView, where tapping a row opens that user's home page.
  * The caller sets title, path and users on the instance before calling show. onViewCreated then
  * reads them once to fill the title and build AskFollowMoreAdapter. The dialog's container is
- * sized to 80% of the screen width and closes on an outside touch.
+ * sized to 80% of the screen width, or to maxWidthDp if that is set and smaller. The dialog closes
+ * on an outside touch.
  */
 package com.gh.gamecenter.qa.follow
 
@@ -34,6 +35,12 @@
     var path = ""
     var users = ArrayList<UserEntity>()
 
+    /**
+     * Upper limit for the container width in dp, to be set before the view is created. With 0 or
+     * less, the width is not limited.
+     */
+    var maxWidthDp = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_ask_follow_more, container, false)
     }
@@ -43,8 +50,13 @@
         dialog?.setCanceledOnTouchOutside(true)
         val container = view.findViewById<LinearLayout>(com.ghyx.game.R.id.container)
         val layoutParams = container.layoutParams
-        // For example, a 1080 px wide display gives a container width of 864 px.
-        layoutParams.width = (getScreenWidth(requireActivity()) * .8).toInt()
+        // For example, a 1080 px wide display gives 864 px before maxWidthDp is applied.
+        var containerWidth = (getScreenWidth(requireActivity()) * .8).toInt()
+        if (maxWidthDp > 0) {
+            val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+            containerWidth = minOf(containerWidth, maxWidth)
+        }
+        layoutParams.width = containerWidth
         container.layoutParams = layoutParams
         val titleText = view.findViewById<TextView>(com.ghyx.game.R.id.tv_title)
         titleText.text = title
